The email verification event data can be built and serialized, but nothing lets other code read the values back out. Analytics code that decodes an event cannot get at the upload state or the retry count. It also cannot tell whether a retry count was reported at all, even though the class deliberately keeps "not reported" as null. Please make both values readable. Also give callers a simple way to check whether a count was reported, and to get the count as a plain number with a fallback they choose, so they do not each unbox and null-check it themselves.

The class keeps two private final fields. The first is `uploadState`, a raw `JsonElement` that the public constructor insists on through `checkNotNullParameter`. The second is `codeRetriesCount`, a boxed `Integer` whose field comment says the boxing exists so that null can mean "not reported". As far as I can tell, the class never hands either value back. The serializer reaches the fields through `writeSelf`, which is a static member of the class, so serialization works. Any other code that receives a decoded instance holds an object it cannot look inside. This class exists to carry event data, so that is the real gap.

The fix is to expose the data, and the accessors should follow the file's own conventions. The Java-facing names for Kotlin properties are `getUploadState` and `getCodeRetriesCount`, and I keep those names so Kotlin callers see ordinary property access. Both are `public final` to match `writeSelf` and the serializer members. `getUploadState` returns the element unchanged. That matters because the class keeps it raw on purpose, and parsing it here would force one interpretation of the upload state on every caller.

Exposing `getCodeRetriesCount` alone would push the null handling onto every caller. That is a trap with a boxed `Integer`: assigning the result to an `int` throws a `NullPointerException` on exactly the events that did not report a count. So I also add `hasCodeRetriesCount`, which returns whether the field is non-null. I add `getCodeRetriesCountOrDefault(int)` as well, which returns the count or the caller's fallback. I take the fallback as a parameter instead of fixing it at zero. One consumer may want 0 ("no retries seen") while another wants a sentinel such as -1 to keep "unknown" apart from "zero". That choice belongs to the caller, not to this data class.

There are a few ways to reach a null count, and I checked that they all agree. The public constructor stores whatever `Integer` it gets, null included. In the marker constructor, a mask without bit 1 sets `this.codeRetriesCount = null`. With bit 1 set it stores the decoded value, which `decodeNullableSerializableElement` may also have produced as null when the payload has an explicit null. So the absent key, the explicit JSON null and the caller-supplied null all leave the field null, and `hasCodeRetriesCount` returns false for all three. That matches the existing file comment saying the absent key and the null value decode to the same object.

Take a payload containing only `"uploadState": "done"`. It decodes with `seenMask` 1. The constructor check `(seenMask & 1) != 1` passes and the count becomes null. Today the caller can do nothing with that instance. With the accessors, `getUploadState()` returns the JSON primitive "done", `getCodeRetriesCount()` returns null, `hasCodeRetriesCount()` returns false, and `getCodeRetriesCountOrDefault(0)` returns 0. With `"codeRetriesCount": 2` added, the mask is 3, `getCodeRetriesCount()` returns 2, `hasCodeRetriesCount()` returns true, and the default-taking method returns 2 whatever fallback is passed.

The output side matters too. `writeSelf` drops index 1 when the count is null and `shouldEncodeElementDefault` returns false. A round trip of an instance without a count therefore produces JSON without the key, and decoding that again gives mask 1 and a null count. `hasCodeRetriesCount` stays false across the round trip, which is the property a consumer would rely on. The comments in the marker constructor and in `writeSelf` already describe this fallback to null. I extend both so they state the consequence for the new check, which keeps the explanation next to the code that causes it.

I am not changing the descriptor, the element names, the optional flag, the encoding rule or either constructor. The serialized form stays exactly as it is, and so does anything stored or sent elsewhere that depends on it. No existing behaviour or exception changes. The new methods only read fields that are already set by the time construction finishes.

I considered a method that parses `uploadState` into something typed, but the file gives no hint of what shapes the element may take. Guessing would add a second, possibly wrong, source of truth. I also considered a zero-fallback getter without a parameter, but that hides the "unknown" case, which the field's boxing was chosen to preserve.

The header comment at the top describes what the class does. I add a sentence to it about the read side, so the summary stays complete. I also extend the field's comment to point at the presence check as the way to tell the two cases apart.

Tests should check several things. The public constructor with a null count must report `hasCodeRetriesCount()` as false and return the fallback. The same holds for decoding a payload that omits the key and for one that sets it to JSON null. A payload with count 0 must report true and return 0 even when the fallback is -1, because that is the case that separates the presence check from a zero test. Finally, encoding and then decoding an instance with no count must keep `hasCodeRetriesCount()` false and return an equal upload state.

@@ -5,7 +5,8 @@
  * optional. Deserialize fills a bit mask, which the marker constructor uses to demand uploadState
  * and to set codeRetriesCount to null when it is absent. On output, writeSelf omits a null retry
  * count unless the encoder asks for defaults, so an absent key and a null value both decode to the
- * same object.
+ * same object. Callers read the values back through plain getters, and can ask whether a retry
+ * count was reported or take the count with a fallback of their choosing.
  */
 package com.bravirex.sdk_components.analytics.events.email;
 
@@ -34,7 +35,8 @@
 
     private final JsonElement uploadState;
     /**
-     * Boxed so that null can stand for a count that was not reported.
+     * Boxed so that null can stand for a count that was not reported. hasCodeRetriesCount tells
+     * the two cases apart for callers.
      */
     private final Integer codeRetriesCount;
 
@@ -45,6 +47,37 @@
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
         this.uploadState = uploadState;
         this.codeRetriesCount = codeRetriesCount;
+    }
+
+    /**
+     * Returns the upload state exactly as it was supplied or decoded, left as a raw JSON element.
+     */
+    public final JsonElement getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * Returns the retry count, or null when no count was reported.
+     */
+    public final Integer getCodeRetriesCount() {
+        return this.codeRetriesCount;
+    }
+
+    /**
+     * Tells whether a retry count was reported. A missing key, an explicit null and a null passed
+     * to the public constructor all give false.
+     */
+    public final boolean hasCodeRetriesCount() {
+        return this.codeRetriesCount != null;
+    }
+
+    /**
+     * Returns the retry count, or defaultValue when no count was reported. The caller picks the
+     * fallback, so "unknown" can be kept apart from a reported zero if needed.
+     */
+    public final int getCodeRetriesCountOrDefault(int defaultValue) {
+        Integer count = this.codeRetriesCount;
+        return count != null ? count : defaultValue;
     }
 
     public static final class EmailVerificationAnalyticsEventDataSerializer implements GeneratedSerializer<EmailVerificationAnalyticsEventData> {
@@ -151,7 +184,7 @@
 
         this.uploadState = uploadState;
         // A count that was never read becomes null, the same value the field holds when null is
-        // passed to the public constructor.
+        // passed to the public constructor, so hasCodeRetriesCount reports false in both cases.
         if ((seenMask & 2) == 0) {
             this.codeRetriesCount = null;
         } else {
@@ -174,7 +207,8 @@
         }
 
         // When this is false, index 1 is simply never emitted, and decoding then falls back to
-        // null through the mask.
+        // null through the mask. A decoded copy therefore still reports hasCodeRetriesCount as
+        // false.
         if (shouldEncode) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.codeRetriesCount);
         }
